The SmsNotifyJob tests only set up activities and sessions that should lead to reminders, always with both the SMS and the WeChat notice turned on. If the job ignored an activity's notice settings, or reminded readers a day early or late, these tests would probably still pass. Please cover who must not be notified. A channel switched off for an activity must stay silent while the other still sends. Activities and sessions of today or of the day after tomorrow must cause no notice. Unwanted messages reach real readers, so this matters as much as missed ones.

The fixture method special inserts an activity with is_sms_notify and is_weixin_notify both written as the literal 1. No test that goes through it can describe an activity with one notice turned off. The dates have a similar gap. The session in the first test is tomorrow, its activity has day(5) as sign-in start, and the "gone" activity starts at day(1). Nothing in these places sits just before or just after tomorrow and is then checked for silence.

So a whole class of faults in the job would go unseen. If its query dropped the condition on is_sms_notify, an activity that wants only WeChat would still text its readers. If its date window ran up to and including the midnight that ends tomorrow, readers would hear from it a day too early. These are mistakes that send messages to people, and a test that only asks whether an expected row exists does not notice them.

For the switches I want two activities that both start tomorrow, one with SMS only and one with WeChat only, each with its own reader. Today special("x", 1, day(1)) stores 1 and 1 whatever the caller wants. With two further arguments, special("noSms", 1, day(1), 0, 1) stores 0 and 1, and its reader P + "W1" should have no row in action_send_sms and one in action_send_weixin. The activity named "noWx" is the mirror case. Crossing the two is better than one activity with everything off, because that one would also pass if the job read a single column for both channels. Here such a job fails for both readers.

The existing three-argument special stays and passes 1 and 1 on, so the calls that have no interest in the switches keep their meaning and stay short. Changing every call to five arguments would only add noise to tests that are about something else. The comment about both notices being on moves to that short form, since it is no longer true of the insert itself.

For the dates I use day(0), day(1) and day(2), both as an activity's own sign-in start and as a session date. The value day(2) is the sharp one: day gives a midnight, so it is the first instant after tomorrow and catches an inclusive upper bound. With d = 2 the new test expects 0 SMS and 0 WeChat rows for P + "D2" and P + "T2", while d = 1 expects one of each. Keeping tomorrow in the same loop matters, because otherwise a job that sends nothing at all would satisfy the test.

The session half uses a single activity whose own sign-in start is day(5), with one session per day and one reader signed up to each. That also pins down that a reader is reminded for the session he signed up to, and not because some other session of the same activity happens to be tomorrow. The insert into action_date_arrange is now spelled out inside the first test, so I move it into a small method that takes the activity and the date. It keeps the same library, times and columns, so the first test gets the same row as before.

The phone number expression stands twice already, once for PHONE and once in the test about the unknown reader, and the new readers need numbers too. I give it one home and keep its explanation there: a remainder of 42 still gives 13000000042. The new readers must not borrow PHONE, because the first test probably counts messages by that number and could then count theirs as well if it ran later. A number of its own also lets the switch test assert that the number of the WeChat-only reader never turns up in what the service recorded for SMS, which covers a message sent without a row being written.

The checks count all rows of a reader without filtering on state. For the silent cases that is the stricter question, since even a failed attempt means that the job tried to notify someone. For the positive cases it says that exactly one attempt was recorded. Each new test creates its own readers and runs the job once before counting, so a later run that picks up the same activities again cannot disturb its result.

What I cannot settle from the test code is whether the job already behaves this way everywhere. I assume that 0 means off in both notice columns, that sessions lead to WeChat messages as well as SMS, and that sign-ups are matched by session; all three are probably so but have to be confirmed against the job. If one of the new checks fails there, the job deserves a look before the expectation is relaxed. Production code is untouched by this work, and the existing assertions keep their wording and their expected values.

@@ -2,7 +2,8 @@
  * Creates activities whose sign-in starts tomorrow, directly or through a session, signs readers
  * up, and runs SmsNotifyJob. It then checks the SMS rows, the log rows and the requests the
  * recording service received. A second test puts a sign-up of a nonexistent reader before a real
- * one and checks that the real reader is still reminded.
+ * one and checks that the real reader is still reminded. Two more check who is left alone: readers
+ * of an activity with a notice switched off, and those of activities or sessions on other days.
  */
 package com.telrivo.job;
 
@@ -18,11 +19,8 @@
 public class SmsNotifyJobTest
 {
 	private static final String P = "JSN" + RUN;
-	/**
-	 * '13' plus 9 digits: e.g. nanoTime % 1e9 = 42 gives 1000000042, and substring(1) keeps
-	 * 000000042, giving 13000000042, always 11 digits.
-	 */
-	private static final String PHONE = "13" + String.valueOf(System.nanoTime() % 1000000000L + 1000000000L).substring(1);
+	/** For the first test's readers only: that test counts the SMS sent to this number. */
+	private static final String PHONE = phone();
 
 	@Test
 	public void remindsTheReadersOfTomorrowsActivities() throws Exception
@@ -35,8 +33,7 @@
 		// The activity's sign-in starts in 5 days, but its session is tomorrow, so P3 is reminded
 		// through the session.
 		int multi = special("multi", 2, day(5));
-		int session = update("INSERT INTO action_date_arrange (libcode, special_id, action_date, start_time, end_time, sign_start_time, sign_end_time)"
-				+ " VALUES ('999', ?, ?, '09:00', '10:00', '08:30', '09:00')", multi, day(1));
+		int session = session(multi, day(1));
 		signUp(multi, session, reader(P + "3", "999", 0, PHONE), 5);
 
 		new SmsNotifyJob().execute(null);
@@ -56,7 +53,7 @@
 	@Test
 	public void aSignUpOfNoKnownReaderSkipsOnlyThatOne() throws Exception
 	{
-		String phone = "13" + String.valueOf(System.nanoTime() % 1000000000L + 1000000000L).substring(1);
+		String phone = phone();
 		int special = special("gone", 1, day(1));
 		// There is no reader row for this rdid.
 		int none = signUp(special, 0, P + "NONE", 5);
@@ -76,12 +73,76 @@
 		assertEquals("the reader after it is reminded", 1, number("SELECT COUNT(*) FROM action_send_sms WHERE rdid = ? AND mobile = ?", P + "N9", phone));
 	}
 
+	@Test
+	public void eachNoticeFollowsItsOwnSwitch() throws Exception
+	{
+		String silent = phone();
+		signUp(special("noWx", 1, day(1), 1, 0), 0, reader(P + "S1", "999", 0, phone()), 5);
+		signUp(special("noSms", 1, day(1), 0, 1), 0, reader(P + "W1", "999", 0, silent), 5);
+
+		new SmsNotifyJob().execute(null);
+
+		assertNotices(P + "S1", 1, 0);
+		assertNotices(P + "W1", 0, 1);
+		assertFalse(records("sms").contains(silent));
+		assertFalse(records("weixin").contains(P + "noWx"));
+	}
+
+	@Test
+	public void onlyTomorrowIsReminded() throws Exception
+	{
+		// Today, tomorrow and the day after; day(2) is the first moment that is no longer tomorrow.
+		int multi = special("days", 2, day(5));
+		for (int d = 0; d <= 2; d++)
+		{
+			signUp(special("day" + d, 1, day(d)), 0, reader(P + "D" + d, "999", 0, phone()), 5);
+			signUp(multi, session(multi, day(d)), reader(P + "T" + d, "999", 0, phone()), 5);
+		}
+
+		new SmsNotifyJob().execute(null);
+
+		for (int d = 0; d <= 2; d++)
+		{
+			int expected = d == 1 ? 1 : 0;
+			assertNotices(P + "D" + d, expected, expected);
+			assertNotices(P + "T" + d, expected, expected);
+		}
+	}
+
+	/** Counts the rows in any state: a failed attempt is still an attempt to notify. */
+	private static void assertNotices(String rdid, int sms, int weixin) throws Exception
+	{
+		assertEquals("SMS to " + rdid, sms, number("SELECT COUNT(*) FROM action_send_sms WHERE rdid = ?", rdid));
+		assertEquals("WeChat to " + rdid, weixin, number("SELECT COUNT(*) FROM action_send_weixin WHERE rdid = ?", rdid));
+	}
+
+	/**
+	 * '13' plus 9 digits: e.g. nanoTime % 1e9 = 42 gives 1000000042, and substring(1) keeps
+	 * 000000042, giving 13000000042, always 11 digits.
+	 */
+	private static String phone()
+	{
+		return "13" + String.valueOf(System.nanoTime() % 1000000000L + 1000000000L).substring(1);
+	}
+
+	private static int session(int special, java.sql.Timestamp date) throws Exception
+	{
+		return update("INSERT INTO action_date_arrange (libcode, special_id, action_date, start_time, end_time, sign_start_time, sign_end_time)"
+				+ " VALUES ('999', ?, ?, '09:00', '10:00', '08:30', '09:00')", special, date);
+	}
+
+	/** An activity with the SMS and WeChat notices both on. */
 	private static int special(String name, int actType, java.sql.Timestamp signStart) throws Exception
 	{
-		// Sign-in start, sign-in end and activity start all take signStart; SMS and WeChat notices
-		// are both on; the activity ends in 6 days.
+		return special(name, actType, signStart, 1, 1);
+	}
+
+	private static int special(String name, int actType, java.sql.Timestamp signStart, int sms, int weixin) throws Exception
+	{
+		// Sign-in start, sign-in end and activity start all take signStart; the activity ends in 6
+		// days.
 		return update("INSERT INTO integral_act_special (libcode, name, state, act_type, is_sms_notify, is_weixin_notify, action_site,"
-				+ " sign_start_time, sign_end_time, act_start_time, act_end_time, create_time) VALUES ('999', ?, 1, ?, 1, 1, 'Hall', ?, ?, ?, ?, ?)",
-				P + name, actType, signStart, signStart, signStart, day(6), day(0));
+				+ " sign_start_time, sign_end_time, act_start_time, act_end_time, create_time) VALUES ('999', ?, 1, ?, ?, ?, 'Hall', ?, ?, ?, ?, ?)",
+				P + name, actType, sms, weixin, signStart, signStart, signStart, day(6), day(0));
 	}
 }
